InfoIcon offers only an outlined info icon: a ring with the stem and dot inside it. There is no solid counterpart for places such as a selected or emphasised state, so a screen that needs one has to draw its own and risks a mismatched shape. Please provide a filled version as InfoIcon.filledIcon: a solid disc of the same outer size, with the same stem and dot left transparent so that the background shows through and tinting still works. The existing icon must keep its name, size, colour and appearance, and each variant should be built once and reused.

InfoIcon builds one ImageVector named "Info" inside a lazy delegate and hands it out through icon. The vector consists of two filled paths: a ring made of two circles, and a second path holding the stem and the dot. Everything is constructed directly inside the delegate, so there is no way to get a second shape from the same outlines. JobsIconSet passes InfoIcon.icon to a painter, so that property has to go on returning an outlined icon that looks the same.

The ring is hollow today because the two circles of radius 11 and 9 are traced in opposite directions. Under the default non-zero rule their windings cancel in the inner disc. The stem and dot then sit in that empty disc as an independent path. This works for the outlined look, but a filled look needs the reverse: the disc has to be solid, and the stem and dot have to be holes in it.

Simply leaving out the inner circle is not enough while the stem and dot stay in their own path. Both paths are filled with Color.Magenta, so a magenta stem on a magenta disc would be invisible, and the icon would look like a plain circle. A path can only cut a hole in its own area, which means that the stem and dot have to be in the same path as the outer circle.

One alternative is to paint the stem and dot in a contrasting colour on top of the disc. I reject that because a single tint, which is probably how these painters are coloured, would give both paths the same colour and hide the symbol again. It would also fix a background colour inside the icon. Real holes avoid both problems.

Putting the outlines in one path raises the question of the fill rule. With non-zero, a hole needs the opposite direction from the outline around it. The outer circle runs counter-clockwise, since the inner one is clockwise and the two are opposed. By its comment, the stem goes from (12, 10) out to the ledge on the left, down, and back up on the right, which is counter-clockwise as well. Inside the stem the winding would therefore have magnitude 2, and non-zero would fill it. I would have to retrace the stem, and possibly the dot, for the filled variant only.

Even-odd avoids that, because it counts only how many outlines enclose a point and ignores their direction. It also suits both variants without a second rule. In the outlined variant the ring is enclosed once and painted, the inner disc twice and empty, and the stem and dot three times and painted. In the filled variant the disc is enclosed once and painted, while the stem and dot are enclosed twice and empty. The only difference between the two variants is whether the inner circle is present.

Take the point (12, 14), which lies in the stem, since the stem spans x 11–13 down to y = 18. Today the ring path leaves it empty and the second path paints it, so icon shows magenta there. With the single even-odd path, icon has three outlines around that point and still paints it. For filledIcon the inner circle is absent, the count is two, and the point stays transparent.

Now take (5, 12), which is 7 units from the centre and so lies inside the radius-9 circle but outside the stem and dot. Today the opposite windings cancel there and icon is empty. Under the new rule icon counts two outlines and is still empty, whereas filledIcon counts one and paints the point. A point such as (12, 2), 10 units from the centre, is painted in both variants, so the outer size matches exactly.

For the code structure, I move the construction into a private function, buildInfoVector, which takes the vector name and an isFilled flag. The alternative of a second lazy block with its own copy of the outlines would duplicate all the coordinates for the stem and dot, and any later adjustment to one copy could leave the other behind. With the shared function, the inner circle goes behind an if on isFilled and the rest of the geometry is written once. The vector name "Info" is still passed for the existing icon, and the new one is called "InfoFilled" so that the two can be told apart.

Caching stays as it is for icon: a lazy delegate with LazyThreadSafetyMode.NONE, read by a plain getter. The filled vector gets its own delegate in the same mode, because a caller that only wants the outlined icon should not pay for building the other one. I keep the same thread-safety choice for both, as nothing about a filled variant suggests different use.

Merging the paths changes the internal make-up of icon from two path nodes to one, which together with the change of fill type to even-odd is the only structural difference that code inspecting the vector could notice. The drawn area is the same because the stem and dot lie wholly inside the empty disc and never overlapped the ring. The stem no longer begins in a fresh PathBuilder, so it has to start with an absolute move. That is probably already so, given that its comment gives the start as (12, 10), but I should confirm it. Even-odd also relies on neither the stem nor the dot crossing itself, which I should confirm for the dot's chain of small curves.

Several comments stop being true and need to follow. The file header describes two paths and the non-zero rule, and the comment on the inner circle warns that tracing it the same way as the outer circle would fill the centre, which even-odd makes irrelevant. I rewrite both to explain the counting, because the rule is what makes the shared outlines work. The two public properties also get a line each saying which look they return.

A test should render both vectors at 24×24 and sample a few points: (12, 2) painted in both, (5, 12) painted only in filledIcon, and (12, 14) painted only in icon. It should also check that a second read of each property returns the same instance, that the two instances differ, and that icon still has the name "Info" and its 24 dp size. A comparison of icon with its present rendering would pin down that the change of fill rule leaves the outlined look alone.

@@ -1,13 +1,18 @@
 /*
- * Builds and caches a 24×24 Compose ImageVector from two filled paths added in order: a ring, then
- * a stem and a dot inside it. The ring is an outer circle of radius 11 and an inner one of radius
- * 9, both centred on (12, 12) and traced in opposite directions, so the default non-zero fill rule
- * leaves the inner disc empty. The second path lies wholly inside that empty disc, so the two
- * never overlap. The vector is built on the first read of icon and reused.
+ * Builds and caches two 24×24 Compose ImageVectors from one set of outlines: an outlined info icon
+ * and a filled one. Each is a single path made of an outer circle of radius 11, a stem and a dot;
+ * the outlined icon adds an inner circle of radius 9. Both circles are centred on (12, 12), and the
+ * stem and dot lie wholly inside the inner one without touching each other.
+ *
+ * The path uses the even-odd fill rule: a point is painted when an odd number of outlines enclose
+ * it. With the inner circle, the ring (1) and the stem and dot (3) are painted and the rest of the
+ * inner disc (2) is empty. Without it, the disc (1) is painted and the stem and dot (2) are holes.
+ * Each vector is built on the first read of its property and reused.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -16,8 +21,20 @@
 
 object InfoIcon {
     private val lazyIcon by lazy(LazyThreadSafetyMode.NONE) {
-        ImageVector.Builder(
-            name = "Info",
+        buildInfoVector(name = "Info", isFilled = false)
+    }
+
+    private val lazyFilledIcon by lazy(LazyThreadSafetyMode.NONE) {
+        buildInfoVector(name = "InfoFilled", isFilled = true)
+    }
+
+    /**
+     * Builds one variant of the icon. The variants differ only in the inner circle, which is left
+     * out when [isFilled] is true; the even-odd rule then turns the stem and dot into holes.
+     */
+    private fun buildInfoVector(name: String, isFilled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -37,21 +54,22 @@
                 reflectiveCurveToRelative(dx1 = 11f, dy1 = -4.935f, dx2 = 11f, dy2 = -11f)
                 reflectiveCurveTo(x1 = 18.065f, y1 = 1f, x2 = 12f, y2 = 1f)
                 close()
-                // Inner circle of radius 9, traced clockwise from (12, 21) via (3, 12), (12, 3)
-                // and (21, 12); its handle 9 − 4.037 = 4.963 keeps the same 0.551 ratio. Tracing
-                // it the same way as the outer circle would fill the centre.
-                moveTo(x = 12f, y = 21f)
-                curveToRelative(
-                    dx1 = -4.963f, dy1 = 0f, dx2 = -9f, dy2 = -4.037f, dx3 = -9f, dy3 = -9f
-                )
-                reflectiveCurveToRelative(dx1 = 4.037f, dy1 = -9f, dx2 = 9f, dy2 = -9f)
-                reflectiveCurveToRelative(dx1 = 9f, dy1 = 4.037f, dx2 = 9f, dy2 = 9f)
-                reflectiveCurveToRelative(dx1 = -4.037f, dy1 = 9f, dx2 = -9f, dy2 = 9f)
-                close()
-            }.nodes,
-            fill = SolidColor(Color.Magenta)
-        ).addPath(
-            pathData = PathBuilder().apply {
+                if (!isFilled) {
+                    // Inner circle of radius 9, traced clockwise from (12, 21) via (3, 12), (12, 3)
+                    // and (21, 12); its handle 9 − 4.037 = 4.963 keeps the same 0.551 ratio. It
+                    // empties the centre because it is the second outline around it; under the
+                    // even-odd rule the tracing direction does not matter.
+                    moveTo(x = 12f, y = 21f)
+                    curveToRelative(
+                        dx1 = -4.963f, dy1 = 0f, dx2 = -9f, dy2 = -4.037f, dx3 = -9f, dy3 = -9f
+                    )
+                    reflectiveCurveToRelative(dx1 = 4.037f, dy1 = -9f, dx2 = 9f, dy2 = -9f)
+                    reflectiveCurveToRelative(dx1 = 9f, dy1 = 4.037f, dx2 = 9f, dy2 = 9f)
+                    reflectiveCurveToRelative(dx1 = -4.037f, dy1 = 9f, dx2 = -9f, dy2 = 9f)
+                    close()
+                }
+                // The stem and dot belong to the same path as the circles, because a path can only
+                // cut holes in its own area.
                 // Stem: from (12, 10) out to a ledge at x 10–11, y 10–12, down x 11–13 to y = 18
                 // and back up, with the top-right corner rounded by a radius-1 arc from (13, 11)
                 // to (12, 10).
@@ -125,13 +143,22 @@
                 )
                 close()
             }.nodes,
+            pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(Color.Magenta)
         ).build()
     }
 
     /**
-     * Same cached instance on every read.
+     * Outlined variant: a ring with the stem and dot painted inside it. Same cached instance on
+     * every read.
      */
     val icon: ImageVector
         get() = lazyIcon
+
+    /**
+     * Filled variant: a solid disc of the same outer size as [icon], with the stem and dot left
+     * transparent. Same cached instance on every read.
+     */
+    val filledIcon: ImageVector
+        get() = lazyFilledIcon
 }
